The first cart screen has two optional blocks, the personal recommendations and the bonus notification. When either one fails to appear, nothing in logcat says why. An empty recommendation method, a result that is not a success, a success without data, missing bonus data and a cleared notification flag all look the same to a developer. We want each of these outcomes to leave a short logcat message that identifies the cause, so that a missing block can be explained from a device log. What the user sees must not change, and the messages must not contain notification texts or recommended items.

The two blocks share a weakness: each has several ways to end up absent, and every one of them is silent. In `initRecommendedBlock`, data whose `method` is an empty string leads straight to a bare `return`. After the fetch, any result other than `PersonalRecommendationsUI.SUCCESS` goes to the `else` branch, which only calls `gone()` on the view. In `initLoyaltyProgramNotification`, a single condition combines `bonusesData != null` with `UserPersisted.needShowCartNotify()`, so a false condition does not reveal which half failed.

The bonus case is the most confusing one. The cart fragment passes `(data as? EntityCalculateCartData)?.getBonusesTopNotification()`, so the argument is null both when the cast fails and when the response has no notification. A developer whose test account has already seen the card gets the same empty screen as one whose response lacks the data. I cannot separate the two null cases inside this method, but I can separate null data from a flag that is off, and that is the first question anyone would ask.

I write to the platform's `android.util.Log` and not through `yandexAnalytics`. The analytics events describe user actions, and a skipped block is not one. A new event would also need an `AppmetricaEventType` entry and would send data to a server, whereas this need is local. All messages share one tag, `CartUIHandler`, held in a private companion constant, so a single logcat filter collects them.

The levels follow how expected each outcome is. An empty method, absent bonus data and a flag that is off are ordinary states, so they use `Log.d`. A recommendation result that hides the block, or a `SUCCESS` whose `recommendationData` is null, means that a fetch was attempted and produced nothing usable, so both use `Log.w`. The `SUCCESS` case needs its own message because the code still calls `showRecommendation`, only with null as its first argument, and the view then probably has nothing to show. Those two warnings include the requested `method`, and the `else` message also includes the simple class name of the result. I do not print the result object itself, because its string form could contain recommended items.

For the bonus card I compute a reason before the condition. A `when` checks `bonusesData == null` first and calls `needShowCartNotify()` only if data exists, which is the same order and the same short-circuit as the present `&&`. The flag is therefore still read at most once per call. The condition then becomes `bonusesData != null && skipReason == null`. The null check looks redundant, but it lets the compiler smart-cast `bonusesData` inside the block, where its title is read without a safe call.

Two inputs show the difference. With `personalRecommendationData` present and `method` equal to `""`, the method returns today without a trace. Afterwards it still returns at the same point, but first logs "Recommendation fetch skipped: method is empty, blockCreated=false" if no view has been created yet. With non-null `bonusesData` and `needShowCartNotify()` returning false, nothing happens today. Afterwards the card still stays hidden, and the log says "Bonus notification not shown: persisted flag is off".

Some edge cases deserve care. When `personalRecommendationData` is null, the empty-method check is not reached and the later warnings print `method=null`, which is accurate. If `personalRecommendationGetter` is null, the result is null too, so the class name is read with a safe call and the message says `result=null`. The `blockCreated` value matters because the early return does not touch an existing view: with `true`, an older block may still be on screen. An exception thrown by the fetch itself propagates exactly as it does now, since I do not want diagnostics to change error handling.

A test should pin down that visibility is unaffected: `gone()` is still called for a non-success result, `showRecommendation` is still called once for `SUCCESS` with null data, and the flag is not read when `bonusesData` is null. It can also check that each path writes exactly one message with the shared tag. Plain JVM tests need `android.util.Log` to be stubbed or provided by a runner, so the project's test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package ru.zentevia.presentation.fragment.cart.first.handler
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -406,6 +407,12 @@
     fun initRecommendedBlock(personalRecommendationData: PersonalRecommendationData?) {
         if (personalRecommendationData != null) {
             if (personalRecommendationData.method?.isEmpty() == true) {
+                // A block created by an earlier call stays as it is, so its presence is logged too.
+                Log.d(
+                    LOG_TAG,
+                    "Recommendation fetch skipped: method is empty, " +
+                        "blockCreated=${recommendationBlock != null}"
+                )
                 return
             }
         }
@@ -427,12 +434,28 @@
             withContext(Dispatchers.Main) {
                 when (personalRecommendations) {
                     is PersonalRecommendationsUI.SUCCESS -> {
+                        if (personalRecommendations.recommendationData == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Recommendation result is SUCCESS without data, " +
+                                    "method=${personalRecommendationData?.method}"
+                            )
+                        }
                         recommendationBlock!!.showRecommendation(
                             personalRecommendations.recommendationData?.let { RecommendationDataUIModel(it.title, it.items, it.time) },
                             personalRecommendationData
                         )
                     }
-                    else -> recommendationBlock!!.gone()
+                    else -> {
+                        // Only the result type is logged, because the result may hold items.
+                        Log.w(
+                            LOG_TAG,
+                            "Recommendation block hidden: " +
+                                "result=${personalRecommendations?.javaClass?.simpleName}, " +
+                                "method=${personalRecommendationData?.method}"
+                        )
+                        recommendationBlock!!.gone()
+                    }
                 }
             }
         }
@@ -444,7 +467,17 @@
      */
     fun initLoyaltyProgramNotification(bonusesData: BonusesTopNotificationData?) {
 
-        if (bonusesData != null && UserPersisted.needShowCartNotify()) {
+        // The persisted flag is read only when there is bonus data to show.
+        val skipReason = when {
+            bonusesData == null -> "no bonus data"
+            !UserPersisted.needShowCartNotify() -> "persisted flag is off"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(LOG_TAG, "Bonus notification not shown: $skipReason")
+        }
+
+        if (bonusesData != null && skipReason == null) {
             val cartNotification = from<CardView>(R.id.cart_notification, root)
             val cartNotificationImage = from<ImageView>(R.id.cart_notification_image, root)
             val cartNotificationTitle = from<TextView>(R.id.cart_notification_title, root)
@@ -502,4 +535,11 @@
         fun onNeedShowSettingsProgress()
         fun onNeedHideSettingsProgress()
     }
+
+    /**
+     * Holds the logcat tag shared by all diagnostic messages of this class.
+     */
+    private companion object {
+        const val LOG_TAG = "CartUIHandler"
+    }
 }
